The camera wrapper tests leave several behaviours unchecked. Every frame in the video test names the same device, so nothing proves that frames carrying another device's uuid are dropped. `cancelReceiveFrameData` is called, but nothing shows that frames stop arriving afterwards. The observer test never checks that an observer which removed itself stops hearing later values. The manager test does not show that a fresh wrapper stays stable, or that clearing one device leaves the others alone. I want these covered, without copying the long decoder and surface setup into each new video test.

The video test, framesAreFilteredDecodedSnapshotAndRecorded, sends four frames through LocalCamera. One belongs to owner "someone-else" and the other three to "owner-1", and all four carry "UID-VIDEO" as the uuid in bytes 16 to 39 of the frame info. The test proves that loopReceiveFrameData2 drops frames by owner. It says nothing about the device argument, even though the call passes "UID-VIDEO" explicitly. A wrapper that ignored the uuid entirely would still pass that test unchanged. That gap matters most when one camera account relays frames that name a different device.

The same test calls wrapper.cancelReceiveFrameData() once the three expected frames are in and then moves on to the snapshot. Nothing checks what cancel actually does. A loop that keeps delivering after cancel would show up only as stray callbacks racing into the snapshot and recording steps, and no assertion would ever name the cause.

A second video test with a mismatched uuid and a post-cancel frame needs the same preparation the first test does. That means registering a 64×48 video/avc decoder with ShadowMediaCodecList, building a TextureView and FrameLayout, calling init, checking the view became the container's first child, setting a SurfaceTexture and invoking the listener directly. That is about seventeen lines including comments. Copying it would leave two copies of the codec builder chain to keep in step. I move it into a private helper, attachView, next to connect. It does exactly what the inline code did, keeps its comments and its assertSame on the container's child, and returns the queue that init's callback fills. The first test then starts with toggled = attachView() and otherwise runs as before. Its assertions, order and values stay as they were.

I considered a parameterised helper taking width and height. Both call sites want 64×48, because that is the size the test frames and the muxer use, so a parameter would only invite mismatches between the codec format and the surface size. The helper keeps them fixed in one place.

The new test, framesOfAnotherDeviceAreSkippedAndCancelStopsDelivery, connects as "UID-FILTER" and attaches the view. It then queues three frames, all for owner "owner-1". The first names "UID-OTHER" and has timestamp 40. The next two name "UID-FILTER" and have timestamps 200 and 233. The callback forwards each frame to writeFrameData2, as the first test does, so the decoder path is exercised as well. The test awaits the frames and checks that the first delivered one is the I frame at 200, with type 0 and the I frame's size. Then comes 233, then the init toggle and a render report. Take the frame with timestamp 40 as an example input. Today no test sends such a frame. With the new case, a wrapper that did not filter by uuid would deliver it first, and assertEquals(200, …) would fail showing 40. A wrapper that filters correctly delivers 200, then 233.

I use two matching frames rather than one because the first test only awaits rendered after several frames have gone through. A single I frame may not be enough for the decoder to report a render. Two I frames repeat a pattern the first test already relies on.

After cancelReceiveFrameData, the test sends a P frame at 266 for the right device and owner and then calls frames.poll(500, TimeUnit.MILLISECONDS). It expects null. This is a negative check, so it needs a bounded wait. A plain poll() would pass trivially, because the loop thread probably has not read the frame yet. The half-second wait costs little and gives a loop that ignored cancel time to deliver. It needs the TimeUnit import, which is the only new import. I send the frame after cancel rather than before, so that a frame already in flight when cancel lands cannot make the check flaky.

Registering the avc codec a second time in another test method should be harmless. Robolectric probably resets ShadowMediaCodecList between tests, as it does for its other shadows. If it does not, adding an identical codec entry is still fine for a decoder lookup by mime type.

The observer test, anObserverMayLeaveWhileNotified, registers an anonymous observer that calls status.removeObserve(this) inside onChanged, then a second observer, seen::add. It calls setData(0) and checks that seen got 0 synchronously. That proves removal during iteration does not break delivery to the rest. It does not prove the removal happened. An implementation that swallowed removeObserve during notification would pass. I give the leaving observer its own queue, left, and record the value before it removes itself. Then I assert that left got 0. After that I call setData(1) and assert that seen gets 1 while left.poll() returns null. Under the present assertions, the second setData is never made, so a removal that was silently dropped goes unnoticed. With the new ones it would show up as left returning 1 instead of null.

The manager test, oneControllerPerDevice, ends with clearById("UID-A") and one assertNotSame between first and whatever the next lookup returns. That lookup result is thrown away. So the test does not show that the replacement is itself kept, and a manager that handed out a new wrapper on every lookup after a clear would pass. It also never shows that clearing one id leaves other devices alone, although it already holds a wrapper for "UID-B" in other. I keep the lookup as fresh and assert it differs from first, as before. I then check that a second lookup and createIpCameraControllerWrapperByDeviceId(a) both return fresh. The latter matches the earlier assertion that create for an existing device returns the existing wrapper. Finally I check that "UID-B" still maps to other, clear "UID-B", and confirm that "UID-A" still maps to fresh while "UID-B" now gives something other than other.

The class comment at the top lists the media paths as frame filtering and decoding. With the new case, filtering covers both owner and device, and cancelling reception is a tested path. I adjust that sentence so it stays accurate. The rest of the header, including the list of further tests, remains true as written.

None of this loosens an existing check. Every assertion in the first test survives. The setup assertion moves into the helper but still runs. The observer and manager tests keep their original assertions and gain new ones around them. The new test uses only attachView and calls the file already makes in the same way: connect, resource, LocalCamera.sendFrame, frameInfo, loopReceiveFrameData2, writeFrameData2, cancelReceiveFrameData and await. It also uses TimeUnit from the standard library.

Beyond the specific values, what these cases pin down is that the device uuid in the frame info takes part in filtering just as the owner does. They also pin down that cancel is a real stop rather than a suggestion, that self-removal during notification takes effect by the next value, and that the manager's one-wrapper rule holds after a clear as well as before it.

@@ -1,7 +1,8 @@
 /*
  * Runs a connected camera's media paths through IpCameraControllerWrapper while the local camera
- * sends frames and audio. The paths are frame filtering and decoding onto a TextureView, JPEG
- * snapshot, MP4 recording, listening and two-way talk. connect stores three values that the media
+ * sends frames and audio. The paths are frame filtering by owner and by device, decoding onto a
+ * TextureView, cancelling reception, JPEG snapshot, MP4 recording, listening and two-way talk.
+ * connect stores three values that the media
  * calls then take: the channel from the connect response, the wrapper IpCameraControllerManager
  * keeps for the device, and its session id. Further tests check connect-status observers, an
  * observer removing itself during notification, repeated streaming commands and the manager's
@@ -55,6 +56,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -96,9 +98,11 @@
         session = wrapper.getCurrentConnectStatus().getSessionId();
     }
 
-    @Test
-    public void framesAreFilteredDecodedSnapshotAndRecorded() throws Exception {
-        connect("UID-VIDEO");
+    /**
+     * Gives the connected wrapper a 64×48 decoding surface and returns the queue its init callback
+     * fills once frames play.
+     */
+    private LinkedBlockingQueue<Boolean> attachView() {
         // Registers a 64×48 video/avc decoder in Robolectric's codec list so the wrapper finds one
         // for the i.h264 and p.h264 frames.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("decoder.avc")
@@ -116,6 +120,13 @@
         // The texture is set and the listener invoked directly, giving the wrapper its surface at
         // 64×48.
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(view.getSurfaceTexture(), 64, 48);
+        return toggled;
+    }
+
+    @Test
+    public void framesAreFilteredDecodedSnapshotAndRecorded() throws Exception {
+        connect("UID-VIDEO");
+        LinkedBlockingQueue<Boolean> toggled = attachView();
 
         byte[] iFrame = resource("i.h264");
         byte[] pFrame = resource("p.h264");
@@ -171,6 +182,38 @@
     }
 
     @Test
+    public void framesOfAnotherDeviceAreSkippedAndCancelStopsDelivery() throws Exception {
+        connect("UID-FILTER");
+        LinkedBlockingQueue<Boolean> toggled = attachView();
+        byte[] iFrame = resource("i.h264");
+        byte[] pFrame = resource("p.h264");
+        // All frames belong to owner-1, but the first names another device and is expected to be
+        // skipped, so the callback should see only timestamps 200 and 233.
+        LocalCamera.sendFrame(iFrame, frameInfo(0, 40, "UID-OTHER", "owner-1"));
+        LocalCamera.sendFrame(iFrame, frameInfo(0, 200, "UID-FILTER", "owner-1"));
+        LocalCamera.sendFrame(iFrame, frameInfo(0, 233, "UID-FILTER", "owner-1"));
+        LinkedBlockingQueue<FrameInfo> frames = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<Boolean> rendered = new LinkedBlockingQueue<>();
+        wrapper.loopReceiveFrameData2(channel, true, "UID-FILTER", "owner-1", null, frame -> {
+            frames.add(frame);
+            wrapper.writeFrameData2(frame, () -> rendered.add(true));
+            return null;
+        }, null);
+        FrameInfo first = await(frames);
+        assertEquals(200, first.getFrameTimestamp());
+        assertEquals(0, first.getFrameType());
+        assertEquals(iFrame.length, first.getFrameSize());
+        assertEquals(233, await(frames).getFrameTimestamp());
+        assertTrue(await(toggled));
+        assertTrue(await(rendered));
+        wrapper.cancelReceiveFrameData();
+        // A frame the camera sends after the cancel must not reach the callback; poll waits up to
+        // 500 ms for it.
+        LocalCamera.sendFrame(pFrame, frameInfo(1, 266, "UID-FILTER", "owner-1"));
+        assertNull(frames.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void listenAndTalk() throws Exception {
         connect("UID-AUDIO");
         AudioCodecSpec spec = new AudioCodecSpec();
@@ -256,11 +299,13 @@
     public void anObserverMayLeaveWhileNotified() {
         CommonObserve<Integer> status = new CommonObserve<>();
         LinkedBlockingQueue<Integer> seen = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<Integer> left = new LinkedBlockingQueue<>();
         status.observe(new Observer<Integer>() {
             @Override
             public void onChanged(Integer value) {
                 // Removing itself inside onChanged must not stop the second observer from
                 // receiving the value.
+                left.add(value);
                 status.removeObserve(this);
             }
         });
@@ -268,6 +313,11 @@
         status.setData(0);
         // poll() does not wait, so setData must deliver synchronously.
         assertEquals(Integer.valueOf(0), seen.poll());
+        assertEquals(Integer.valueOf(0), left.poll());
+        // The observer that left hears nothing of the next value; the other one still does.
+        status.setData(1);
+        assertEquals(Integer.valueOf(1), seen.poll());
+        assertNull(left.poll());
     }
 
     @Test
@@ -304,7 +354,15 @@
         assertNotSame(first, other);
         assertSame(first, manager.getIpCameraControllerWrapperByDeviceId("UID-A"));
         manager.clearById("UID-A");
-        // After clearById the same id gets a fresh wrapper.
-        assertNotSame(first, manager.getIpCameraControllerWrapperByDeviceId("UID-A"));
+        // After clearById the same id gets a fresh wrapper, which later lookups and creates keep.
+        IpCameraControllerWrapper fresh = manager.getIpCameraControllerWrapperByDeviceId("UID-A");
+        assertNotSame(first, fresh);
+        assertSame(fresh, manager.getIpCameraControllerWrapperByDeviceId("UID-A"));
+        assertSame(fresh, manager.createIpCameraControllerWrapperByDeviceId(a));
+        // Clearing one id leaves the wrappers of other devices in place.
+        assertSame(other, manager.getIpCameraControllerWrapperByDeviceId("UID-B"));
+        manager.clearById("UID-B");
+        assertSame(fresh, manager.getIpCameraControllerWrapperByDeviceId("UID-A"));
+        assertNotSame(other, manager.getIpCameraControllerWrapperByDeviceId("UID-B"));
     }
 }
